The tests for the main screen's tabs repeat the same view and activity plumbing in almost every step. Clicking a view, filling a field, opening a tab and letting the looper run, and bringing up an activity that the main screen has started are each spelled out in full wherever they occur. This buries the user actions that the tests describe, and any adjustment has to be made in several places. Each of these steps should be expressed once and read as a short action. Every check, entered value and simulated delay must stay as it is.

The three tests drive `MainActivity` through the same few gestures, but only reading a label has a shorthand, namely `text(a, id)`. A click is written as `main.findViewById<View>(...).performClick()` in six places: two on `btn_save_feel`, two on `btn_hold_toggle`, and one each on `btn_save_custom` and `btn_start_recommend`. In those lines the view lookup takes more room than the one part that varies, the id. The sequence of the scenario is therefore harder to see than it needs to be.

Three other steps are repeated in the same way. Filling a field is `findViewById<EditText>` followed by `setText`, once for `et_minutes` and once inside the `forEach` over the breath phases. Opening a tab is always followed by `Ui.idle()`, four times in all. An activity started from main is built from `shadowOf(main).nextStartedActivity` once for `BreathSessionActivity` and once for `MoveDetailActivity`. The third test also repeats the chain that `main()` already uses, because it needs the controller and not only the activity.

The existing `text` function shows the style to follow: a private function in the test class that takes the activity as `a` and then the id. I add `click` and `enter` in that shape. I considered extension functions on `MainActivity`, but a member of the activity with the same name and signature would silently win over the extension. Plain functions with the activity as a parameter avoid that question and match what is already there.

For tabs I want one function that runs the opening call and then idles the looper. The opening methods are separate calls such as `openRecordTab` and `openBreathTab`, so `showTab` takes a lambda that receives the activity. The call reads `showTab(main) { it.openRecordTab() }`. That is no shorter than the present line, but it ties the idle to the opening, so a later step cannot leave it out by accident. An enum of tabs would only add a second mapping to maintain.

Idling must not move into `click`, however tempting that looks. Today the save inside the `repeat(2)` block is followed by `Ui.idle()`, whereas the first `btn_save_feel` click and all the breath clicks are not. In the hold test the looper is advanced by an explicit 5500 milliseconds between the two toggles, and the expected value rests on that. So `click` only clicks, a comment says so, and the one explicit idle after a save stays at its call site.

For started activities a reified type parameter lets the helper take the activity type once and return it already typed. `launchedFrom<MoveDetailActivity>(main)` builds from the next started intent, calls `setup()` and returns the activity. The breath test currently keeps the controller, but it uses it only for `controller.get()` when tapping "结束", so returning the activity suits both callers. The type bound needs `android.app.Activity`, which is the only new import.

One property of that helper deserves a comment. Reading `nextStartedActivity` from the shadow consumes the recorded intent, so a second call after a single start would not find the same one. Both present uses read it once, directly after main has started the activity or shortly afterwards, and the helper is called at those same points. In the move test that is still after `controller.pause().stop()`, so main is behind the detail just as it is now.

The move test needs the controller of main for `pause()` and `stop()`, so it cannot go through `main()`. I split the chain: `mainController()` builds and sets up, and `main()` is `mainController().get()`. The two other tests keep calling `main()` unchanged. The setup of `MainActivity` is then written in one place, and the lifecycle calls of the move test still act on the same kind of controller.

Two examples show that the behaviour is equal. For the custom protocol, the present `forEach` finds each of `et_inhale`, `et_hold1`, `et_exhale` and `et_hold2` and sets "2"; `enter(main, it, "2")` does the same lookup and the same `setText` in the same order. For the hold, a click, 5500 milliseconds of looper time and a second click give 5 seconds at present. With `click(main, R.id.btn_hold_toggle)` on both sides of the same `idleMainLooper` call, the result is still 5.

No new test is needed, since the existing assertions already pin the outcome and I leave all of them as they stand: the title in `tv_recommend_title`, the hold of 5 seconds, the 2 completed rounds and the request path. An id that is missing from the layout still fails at the lookup, now one frame deeper, with the calling line next in the stack trace. The 17 seconds of the session also remain written in the test, because its comment explains the round count from them.

@@ -6,6 +6,7 @@
  */
 package com.fendenia.sportdiary
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,16 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TabJobsTest {
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun mainController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun main() = mainController().get()
 
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun showTab(a: MainActivity, openTab: (MainActivity) -> Unit) {
+        openTab(a)
+        Ui.idle()
+    }
+
+    // Only clicks: the looper is left alone, because some tests advance it by an exact time
+    // afterwards.
+    private fun click(a: MainActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    private fun enter(a: MainActivity, id: Int, value: String) {
+        a.findViewById<EditText>(id).setText(value)
+    }
+
+    // Sets up the activity that main has started, from the intent it was started with. Reading
+    // that intent consumes it, so this works once per started activity.
+    private inline fun <reified T : Activity> launchedFrom(a: MainActivity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(a).nextStartedActivity).setup().get()
 
     @Test
     fun feelEntryIsRefusedWithoutMinutesThenSavedAndExplained() {
         val main = main()
-        main.openRecordTab(); Ui.idle()
+        showTab(main) { it.openRecordTab() }
         // Saving with the minutes field empty is refused with a toast and stores nothing.
-        main.findViewById<View>(R.id.btn_save_feel).performClick()
+        click(main, R.id.btn_save_feel)
         assertEquals("请填写练习分钟（数字）", ShadowToast.getTextOfLatestToast())
         assertTrue(FeelStore.all().isEmpty())
 
@@ -52,8 +75,8 @@
         repeat(2) {
             val grid = main.findViewById<View>(R.id.region_grid)
             Ui.tap(grid, "肩部"); Ui.tap(grid, "肩部")
-            main.findViewById<EditText>(R.id.et_minutes).setText("15")
-            main.findViewById<View>(R.id.btn_save_feel).performClick(); Ui.idle()
+            enter(main, R.id.et_minutes, "15")
+            click(main, R.id.btn_save_feel); Ui.idle()
         }
         assertEquals(listOf(2, 2), FeelStore.all().map { it.regions!!["shoulder"] })
         assertEquals(15, FeelStore.latest()!!.minutes)
@@ -63,27 +86,28 @@
     @Test
     fun breathCustomHoldTestAndSessionAreCounted() {
         val main = main()
-        main.openBreathTab(); Ui.idle()
+        showTab(main) { it.openBreathTab() }
         // All four phases at 2 seconds make the saved custom protocol the recommended one.
-        listOf(R.id.et_inhale, R.id.et_hold1, R.id.et_exhale, R.id.et_hold2).forEach { main.findViewById<EditText>(it).setText("2") }
-        main.findViewById<View>(R.id.btn_save_custom).performClick()
+        listOf(R.id.et_inhale, R.id.et_hold1, R.id.et_exhale, R.id.et_hold2).forEach { enter(main, it, "2") }
+        click(main, R.id.btn_save_custom)
         assertEquals(BreathStore.customProtocol()!!.title, text(main, R.id.tv_recommend_title))
 
-        main.findViewById<View>(R.id.btn_hold_toggle).performClick()
+        click(main, R.id.btn_hold_toggle)
         // 5.5 seconds of looper time between the two toggles records a hold of 5 whole seconds.
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
-        main.findViewById<View>(R.id.btn_hold_toggle).performClick()
+        click(main, R.id.btn_hold_toggle)
         assertEquals(5, BreathStore.holdTests().single().seconds)
 
-        main.findViewById<View>(R.id.btn_start_recommend).performClick()
-        val controller = Robolectric.buildActivity(BreathSessionActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        click(main, R.id.btn_start_recommend)
+        val session = launchedFrom<BreathSessionActivity>(main)
         // At 2 seconds per phase a round takes 8 seconds, so 17 seconds completes 2 rounds before
         // ending.
         ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS)
-        Ui.tap(controller.get(), "结束")
+        Ui.tap(session, "结束")
         assertEquals(2, BreathStore.sessions().single().roundsCompleted)
         // Leaving the breath tab and coming back refreshes its week-rounds and streak figures.
-        main.openHomeTab(); Ui.idle(); main.openBreathTab(); Ui.idle()
+        showTab(main) { it.openHomeTab() }
+        showTab(main) { it.openBreathTab() }
         assertEquals("2", text(main, R.id.tv_week_rounds))
         assertEquals("1", text(main, R.id.tv_streak))
     }
@@ -97,14 +121,14 @@
         // set it up.
         NetworkManager.resetForTest()
         NetworkManager.init(RuntimeEnvironment.getApplication(), server.url("/").toString(), enableLog = true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = mainController()
         val main = controller.get()
         val move = StretchCatalog.allMoves().first()
         Ui.tap(main, move.name)
         // Main is paused and stopped as it would be behind the detail. The detail's view report is
         // then awaited for up to 5 seconds and its path checked.
         controller.pause().stop()
-        val detail = Robolectric.buildActivity(MoveDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = launchedFrom<MoveDetailActivity>(main)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/exercises/1/view?app_id=YOUR_APP_ID", request.path)
         server.shutdown()
